Several cases in the postcode chain tests check less than their comments promise. The blank-postcode case says the preprocessor fails before rewriting anything, but never looks at the postcode afterwards. The factory's missing-postcode case ignores what becomes of the address. The chain hand-off case never checks that the next link runs exactly once or receives the caller's own result object. The result-setter cases never check the type after a success or try success followed by failure. Sharpen these cases so a regression in any of these behaviours fails the suite.

The file tests the postcode chain at several levels, and its comments make specific promises about behaviour. Some of the assertions fall short of those promises. That is a real defect in a test file: a test that claims to pin something down and does not will let a regression through, and the comment will still say all is well.

The clearest case is in preprocessorNormalisesAndFailsOnBlank. The comment says a lone space counts as blank, "so the preprocessor fails before rewriting anything". The assertion only checks that process(address(" ")).isFailure() holds. The address is built inline and thrown away, so nothing checks the "before rewriting anything" half. Suppose the preprocessor stripped whitespace first and only then noticed the value was empty. The address would end up with "" instead of " ", the result would still be a failure, and the test would still pass. I want to keep the address in a local, run the same failure assertion, and then assert the postcode is still exactly " ". That matches the comment and needs no change to its wording.

The factory test has the same shape. It asserts that matching address(null) fails, but never looks at the address afterwards. A missing postcode should probably come back unchanged, still null, and not be filled in with something the normalising steps made from nothing. I hold the address in a local and add assertNull on its postcode after the failure assertion. I am inferring here that the engine checks for a missing postcode before any rewriting. The preprocessor's behaviour on a blank value suggests this, and the new assertion is exactly what will confirm it.

The hand-off test in preprocessorHandsOnToNextLink records only the address the next link receives. It passes a fresh Result straight into first.proceed and never checks what becomes of it. Two faults would slip through. If PostcodePreprocessor built its own Result and passed that on, the caller's result would be cut off from the rest of the chain. If it called the next link twice, for example once before and once after rewriting, the recorded address would still be the same instance with the final postcode, and every current assertion would pass. So I record the result argument next to the address, count how many times the anonymous link runs, keep the Result in a local named given, and assert three things: one call, the same Address, and the same Result instance.

The test already uses a one-element array because the anonymous class can only capture effectively final locals. I reuse that idiom for the result and for the call counter as an int array. An AtomicInteger would also work, but it would bring a new import and a different style for no gain. The comment above the arrays currently speaks of recording a single argument, so I reword it to cover the arguments and the call count. The comment before the assertions gets the same treatment, so it says the link runs once and sees both instances.

For the setter loop, the present body checks matched, message and type after setFailure, but only matched and message after setSuccess. Both setters take a ResultType, so a setSuccess that forgot to store its type would not be caught. I add a type assertion after the success call. Both calls pass ResultType.POSTCODE, so this cannot tell a stale type from a freshly stored one. It does at least catch a success path that clears or nulls the type. I cannot safely reach for another ResultType constant here, because POSTCODE is the only one the file uses.

The loop also only covers one order: failure first, then success. The builder-made result starts matched, so failure overriding a starting success is partly covered. But success set through setSuccess and then overridden by setFailure is never tried. The class comment says the setters overwrite earlier state, and that should hold in both directions. I add a separate test on a plain new MatcherResult. It calls setSuccess and checks matched is true, then calls setFailure and checks that matched is false and that message and type reflect the failure. I make it a separate method rather than widening the loop, because the loop's name states its order, and folding a second order into it would make that name false.

Some concrete values. With the blank case, a preprocessor that trims " " to "" and then fails passes the present lines, because only isFailure is checked. Under the new lines, assertEquals(" ", blank.getPostcode()) fails on "". With the hand-off case, a link invoked twice with the address "ls14ap" leaves seen[0] as the same rewritten address with "LS1 4AP". The present assertions pass, but the new assertEquals(1, calls[0]) fails with a count of 2.

Nothing else has to change. Every new assertion uses assertNull, assertEquals, assertSame, assertTrue or assertFalse, all of which the static wildcard import of the JUnit Assert class already provides. The only new calls are getters and setters the file already uses in the same way. No existing check is dropped or loosened. The phase assertions at the end of the hand-off test stay as they are, and so does the trace comment in the factory test.

What the sharpened suite pins down is this. Failure on a missing or blank postcode leaves the postcode untouched. The preprocessor link forwards the caller's own Address and Result to the next link exactly once. A success leaves the type it was given. A later failure fully replaces an earlier success.

@@ -30,7 +30,11 @@
 		Address a = address(" ls1  4ap");
 		assertFalse(MatcherFactory.build().match(a).isFailure());
 		assertEquals("LS1 4AP", a.getPostcode());
-		assertTrue(MatcherFactory.build().match(address(null)).isFailure());
+		// A missing postcode must fail, and the failure must leave the address as it was rather
+		// than filling in a normalised value from nothing.
+		Address missing = address(null);
+		assertTrue(MatcherFactory.build().match(missing).isFailure());
+		assertNull(missing.getPostcode());
 	}
 
 	@Test
@@ -49,24 +53,34 @@
 		assertFalse(new UPRNPreprocessor().process(a).isFailure());
 		assertEquals("SW1A 1AA", a.getPostcode());
 		// A lone space counts as blank, so the preprocessor fails before rewriting anything.
-		assertTrue(new UPRNPreprocessor().process(address(" ")).isFailure());
+		Address blank = address(" ");
+		assertTrue(new UPRNPreprocessor().process(blank).isFailure());
+		assertEquals(" ", blank.getPostcode());
 	}
 
 	@Test
 	public void preprocessorHandsOnToNextLink() {
-		// A one-element array lets the anonymous link record its argument, since it can only
-		// capture effectively final locals.
+		// One-element arrays let the anonymous link record its arguments and how often it ran,
+		// since it can only capture effectively final locals.
 		Address[] seen = new Address[1];
+		Result[] seenResult = new Result[1];
+		int[] calls = new int[1];
 		PostcodePreprocessor first = new PostcodePreprocessor();
 		first.setNextChain(new PreprocessChain() {
 			public void proceed(Address address, Result result) {
 				seen[0] = address;
+				seenResult[0] = result;
+				calls[0]++;
 			}
 		});
 		Address a = address("ls14ap");
-		first.proceed(a, new Result());
-		// The next link gets the same Address instance, already rewritten.
+		Result given = new Result();
+		first.proceed(a, given);
+		// The next link runs exactly once and gets the same Address and Result instances, the
+		// address already rewritten.
+		assertEquals(1, calls[0]);
 		assertSame(a, seen[0]);
+		assertSame(given, seenResult[0]);
 		assertEquals("LS1 4AP", seen[0].getPostcode());
 		assertEquals(Phase.PREPROCESSING, first.getPhase());
 		assertEquals(Phase.MATCHING, new PostcodeMatcher().getPhase());
@@ -84,6 +98,19 @@
 			r.setSuccess("found", ResultType.POSTCODE);
 			assertTrue(r.getMatched());
 			assertEquals("found", r.getMessage());
+			assertEquals(ResultType.POSTCODE, r.getType());
 		}
 	}
+
+	@Test
+	public void constructedResultTakesSuccessThenFailure() {
+		// The reverse order: a success set through the setter must not survive a later failure.
+		MatcherResult r = new MatcherResult();
+		r.setSuccess("found", ResultType.POSTCODE);
+		assertTrue(r.getMatched());
+		r.setFailure("no match", ResultType.POSTCODE);
+		assertFalse(r.getMatched());
+		assertEquals("no match", r.getMessage());
+		assertEquals(ResultType.POSTCODE, r.getType());
+	}
 }
